When the recommend list fails to load on the first try, because the device is offline or the request errors, the user is left with an empty screen and no way to try again without leaving the page. The empty view's refresh area should retry the first load.

Today the empty view is shown in only two of the cases where the first load does not fill the list. initData shows it with the network_no text when the device is offline and sends nothing. The DATA_EMPTY branch of the first response shows it with no_data. The injected emptyRefresh view sits inside that empty state, but nothing listens to it. The only loading trigger after startup is onLoading, and that fires on scrolling, which an empty list cannot do. There is a second gap. If the first request fails in onError, initData has already hidden the empty view, so the user sees a blank list and only a toast.

I want a tap on emptyRefresh to run initData again, but only while the adapter is still empty. initData already checks connectivity, hides the empty view and asks for recommendId 0, so reusing it keeps the offline path and the request the same. I also reset isFirstRequest to true before retrying. Otherwise a retry after a DATA_EMPTY first response would be treated as a page load: it would hide the empty view and toast all_fans_data over an empty list. In onError, when isFirstRequest is still set and the adapter is empty, I show the empty view with the same text the toast uses. That makes the refresh area reachable after a failed first request. The toast itself stays as it is. The comments on isFirstRequest and on where it is cleared in onSuccess no longer hold once a retry can set it again, so they need mending.

Two examples. Offline at start: today the user sees network_no with nothing to tap. With the change, a tap once back online hides the empty view and posts recommendList with recommendId 0. A SocketTimeoutException on the first request: today the empty view stays GONE and only network_slow is toasted. With the change, the empty view also shows network_slow and a tap retries.

A failed first result that is not DATA_EMPTY still only toasts, as before. Tests should check that a tap does nothing once rows exist, and that a retried DATA_EMPTY shows no_data again rather than the all_fans_data toast.

@@ -60,8 +60,8 @@
     private Context context;
     private HotPeopleHallCommonAdapter adapter;
     /**
-     * True until the first response arrives. A failed result then shows the empty view with a
-     * text; on later page loads it only shows a toast.
+     * True until the first response arrives, and again when a retry from the empty view starts. A
+     * failed result then shows the empty view with a text; on later page loads it only shows a toast.
      */
     private boolean isFirstRequest = true;
     private BroadcastReceiver receiver;
@@ -98,6 +98,17 @@
         adapter = new HotPeopleHallCommonAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(refreshListener);
+        // Tapping the refresh area of the empty view retries the first load while the list is
+        // still empty, so its result is handled as a first response again.
+        emptyRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.getCount() < 1) {
+                    isFirstRequest = true;
+                    initData();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -208,8 +219,8 @@
                     }
                 }
             }
-            // Cleared after every result, success or not, so only the very first response can show
-            // the empty view.
+            // Cleared after every result, success or not, so only the first response, or the one
+            // after a retry from the empty view, can show the empty view.
             isFirstRequest = false;
             // Redraws the rows, then ends the load state so that scrolling can trigger the next
             // page.
@@ -225,11 +236,19 @@
             listView.loadFinish();
             listView.refreshFinish();
             // A timeout is reported as a slow network; any other error is reported as no network.
+            String tips;
             if (throwable != null && throwable instanceof java.net.SocketTimeoutException) {
-                ZandoJiToast.shows(context, getString(R.string.network_slow), Toast.LENGTH_SHORT);
+                tips = getString(R.string.network_slow);
             } else {
-                ZandoJiToast.shows(context, getString(R.string.network_no), Toast.LENGTH_SHORT);
-            }
+                tips = getString(R.string.network_no);
+            }
+            // A failed first load leaves the list empty, so the empty view shows the same text and
+            // its refresh area can be tapped to retry.
+            if (isFirstRequest && adapter.getCount() < 1) {
+                HotPeopleHall_EmptyView.setVisibility(View.VISIBLE);
+                ListEmpty_Tips_Text.setText(tips);
+            }
+            ZandoJiToast.shows(context, tips, Toast.LENGTH_SHORT);
         }
 
         @Override
